When a process instance is suspended successfully, the dialog can still tell the user that the suspension failed. After the suspension, the code looks the instance up again to build the confirmation text. It also raises the update notification, closes the dialog and reads the message catalog. If any of these follow-up steps throws, the generic "suspension failed" message appears, even though the instance is already suspended. Users may retry or report a failure that never happened. Once the suspension has gone through, a hiccup afterwards should not be reported as a failed suspension.

In onOK the local flag blnRc is declared inside the try block and starts as false. It only turns true when GalCommandHandler.suspendInstance reports success, either in the indefinite branch or in the dated branch. When it is true, the success block runs several steps in turn. It raises raiseObjectUpdatedNotification, calls unstack, reads the notification text from the message catalog, and then calls service.persistentProcessInstance(strProcInstOID).name() to put the instance name into the confirmation. The comment above that lookup already says the weak point: if it throws, the suspension has happened but the failure message is shown.

The cause is that the catch blocks cannot tell whether the failure came before or after the suspension. An FmcException from the name lookup lands in the FmcException catch. That catch shows "Error.GWFProcessInstance.Suspend", or "Error.GWFProcessInstance.Suspend.InvalidDate" if the code is 802. A runtime exception from the notification, from unstack or from MessageFormat.format lands in the generic Exception catch, and that catch also shows the generic failure. Because blnRc lives inside the try, no catch block can consult it.

I am fixing this in two layers. First, the name lookup is only for display, so I wrap just that call in its own try and fall back to strProcInstOID when it fails. The user still gets the success message, naming the instance by its OID, and the failure goes to the trace. Second, I move blnRc out of the try, right after the trace is started. The generic Exception catch then checks it. If the instance is already suspended, that catch only writes to the trace and does not show the failure message. Before the suspension, blnRc is still false, so every failure path that exists today keeps its message.

One alternative is to look up the name before calling suspendInstance. That would reverse the risk: a failed lookup would then stop a suspension that would otherwise work, which is worse. A second alternative is to guard all three catch blocks with the flag. After the local fallback, the only FmcException source in the success block is gone, so the FmcException catch should again see only failures from before or during the suspension. This matters for the 802 "future date" case, which clearly comes from the suspend call. GalException also probably only comes from suspendInstance, so I leave those two catches as they are and guard just the generic one.

Take an example. The user picks a future date, suspendInstance returns true, and the engine then fails on persistentProcessInstance. Today the dialog has already been unstacked, and the user sees "Error: Process instance suspension failed." After the change, the user sees the normal success notification with the OID in place of the name, and the trace records why the name was missing. In a second case, raiseObjectUpdatedNotification throws a runtime exception. Today that gives the failure message. After the change, the generic catch finds blnRc true, writes "Instance suspended, but a later step failed" to the trace, and shows no misleading error.

The edge cases around the flag stay as they are. A non-numeric hour or minute selection throws NumberFormatException before any suspension. At that point blnRc is false, so the generic failure message still appears, as the comment above the parsing says. With neither the checkbox nor a date, the NoCriteria message is shown and blnRc stays false, which matches the branch comment. The indefinite branch and the dated branch both assign blnRc exactly as before; only the place of the declaration moves.

The comment above the name lookup becomes false, so I rewrite it to say that the lookup falls back to the OID. The new comment in the catch explains why it stays silent. The branch comment about exactly one branch running and blnRc staying false still holds, because the variable keeps its initial value of false.

A test should stub persistentProcessInstance to throw after a successful suspendInstance. It should check that the success message is shown with the OID and that the suspension error key is never shown. A second case should make the update notification throw a runtime exception after success and check that no failure message appears. A third should check that a real suspension failure still shows the failure message, including the invalid-date message for return code 802.

@@ -143,6 +143,9 @@
   public void onOK(CATDialog dialog, CATNotification evtDat, 
     Object data) {
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalSuspendInstanceController.onOK");
+    // Set once the instance is suspended; the generic catch block reads it so that a failure in
+    // the follow-up steps is not reported as a failed suspension.
+    boolean blnRc = false;
 
     try {
       ENOVIDataObject workItemDsObj = getDataObject(_document);
@@ -155,7 +158,6 @@
       String strProcInstOID = (String)getParameter("OID");
       // Get the service
       ExecutionService service = GalWFUtil.getServiceFromHash();
-      boolean blnRc = false;
       boolean deepSusp=false; 
       deepSusp = _deepCheckBox.getState();
     
@@ -209,9 +211,15 @@
 		String strMessage = _session.getMessageCatalog().get(NOTIF_FILE, "Notification.galNotifMessages.InstanceSuccSuspended");
 
 		if (null != strMessage) {
-	  		// This looks the instance up again. If that throws, the suspension has already
-	  		// happened, but the failure message is shown.
-	  		String strInstanceName1 = service.persistentProcessInstance(strProcInstOID).name();
+	  		// This looks the instance up again. The suspension has already happened, so a
+	  		// failed lookup falls back to the OID instead of ending in the failure message.
+	  		String strInstanceName1 = strProcInstOID;
+	  		try {
+	  		  strInstanceName1 = service.persistentProcessInstance(strProcInstOID).name();
+	  		}
+	  		catch (Exception nameEx) {
+	  		  trace.printError("Instance suspended, but its name could not be read: " + nameEx.getMessage());
+	  		}
 	  		String msg = MessageFormat.format(strMessage, strInstanceName1);
 	  		showStatusMessage(new Message(msg, 3));
 		}
@@ -240,8 +248,14 @@
     }
     catch(Exception e) {
       trace.printError("Message :"+ e.getMessage() );
-      // "Error: Process instance suspension failed.";
-      showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend", false); 
+      if (blnRc == true) {
+        // The instance is already suspended; only a follow-up step failed.
+        trace.println("Instance suspended, but a later step failed");
+      }
+      else {
+        // "Error: Process instance suspension failed.";
+        showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend", false); 
+      }
     }
     finally {
       // Do not comment the following line
